The library screen crashes if a navigation event for the library, or a category selection, arrives before the screen has finished resuming for the first time. The pager fragment only exists after the first resume, and until then both callbacks dereference an empty reference. The class comment even says these callbacks expect the resume to have run. Instead, a page requested that early should be remembered and shown once the library pager is in place. If several requests arrive, the latest one should win, so that early deep links and category taps are not lost and do not crash the screen.

Today the activity creates its `LibraryFragment` lazily. `libraryFragment` starts as null, and only `onResume` fills it, inside the `!paused && !fragmentCommitted` block, right before `addFragment(...)` and `transaction.commit()`. Both `onNavigationEvent` and `onCategorySelected` call `libraryFragment.setPage(...)` directly. The header comment says it plainly: the navigation and category callbacks use the fragment that `onResume` creates, so they expect it to have run. Nothing enforces that, though. Any event that reaches either callback between `onCreate` and the first committed resume dereferences null.

The need is not just a crash guard. A page request that arrives early is meaningful. A library navigation event or a category selection says which pager page the user should land on, and silently dropping it would still leave the user on the wrong page. So I want to keep the request and apply it once the fragment exists.

I route every page request through one private helper, `showPage(int page)`. If the fragment is not there yet, it stores the page in a new field, `pendingPage`. Otherwise it calls `libraryFragment.setPage(page)` as before. `onNavigationEvent` passes `currentIndex - pageTitles.length + 1`. `onCategorySelected` passes either `allChannels.indexOf(channel) - pageTitles.length + 1` or 0. The arithmetic in both callbacks stays exactly as it is. Only the target of the call changes. The `updateTitle` call in `onNavigationEvent` does not touch the fragment, so it keeps running immediately, and `super.onNavigationEvent(event)` still runs afterwards.

Choosing the sentinel needs care. The class already uses `-1` as "nothing" for `pendingLevel`, and copying that pattern is tempting. But the page numbers computed here can be negative. With three titles, a category match at list index 0 gives 0 - 3 + 1 = -2, and a `currentIndex` below `pageTitles.length - 1` gives a negative page too. Whether `setPage` accepts those is a separate question, but today they are passed through unchanged, and I don't want to start swallowing -1 specifically. So `pendingPage` is an `Integer`, and null means nothing is waiting.

For applying the stored page, I considered calling `libraryFragment.setPage(pendingPage)` straight after `transaction.commit()`. `commit()` does not run the transaction synchronously, though. It is scheduled on the main thread, so at that point the fragment is probably not attached and has no view or pager yet. `setPage` probably touches its pager, which would fail or be ignored. I also considered putting the page into the arguments bundle that `onResume` builds from the intent extras. That would need `LibraryFragment` to read a new key, which is outside this class, and it would blur the `extraNav` extras with runtime state.

Instead, right after the commit, I post a `Runnable` to the window's decor view. That message is queued after the pending fragment transaction on the same main-thread queue, so it runs once the transaction has executed. The runnable reads `pendingPage` at run time rather than capturing a value, clears it, and calls `setPage`.

Reading at run time matters for an edge case. A request can arrive after `libraryFragment` is assigned but before the posted runnable runs. If `showPage` called `setPage` directly then, the runnable would later override it with an older page. So `showPage` also queues while `pendingPage` is non-null: its condition is `libraryFragment == null || pendingPage != null`. Every request up to the moment the runnable fires just overwrites `pendingPage`, and the runnable applies the newest one. After that, `pendingPage` is null and requests go straight to the fragment again.

Several early requests are therefore last-write-wins. Suppose a navigation event asks for page 2 and a category selection then asks for page 3, both before the first resume. Only page 3 is shown. That matches what the user would see if the fragment had existed all along, since the later `setPage` would have replaced the earlier one anyway.

Two examples, with three page titles. First, `onNavigationEvent` fires with the library event while `currentIndex` is 4, before `onResume`. Today `libraryFragment` is null, so the call throws a NullPointerException before `updateTitle` even runs. With the change, `showPage(2)` stores 2, the title updates to `allChannels.get(2).title` (the min of 4 and 2), and after the first resume commits the fragment, the posted runnable calls `setPage(2)`. Second, `onCategorySelected` finds no matching channel before resume. Today that is again a null dereference on `setPage(0)`. With the change, 0 is stored and applied after the commit. When no request was made before resume, `pendingPage` stays null, the `if` after the commit is skipped, and `onResume` behaves exactly as now.

The paths where the fragment already exists stay the same. `libraryFragment` is non-null, `pendingPage` is null, and `showPage` calls `setPage` with the same argument the callbacks compute today. `setPageIndex` does not touch the fragment at all, so it stays as it is.

Besides the field, the helper, the two callbacks and the post-commit block, the header comment has to be corrected. Its last sentence claims the callbacks expect `onResume` to have run, which will no longer be true. It should say instead that early requests are kept and the latest one is applied once the fragment is committed. The comments inside the two callbacks still describe the page values correctly, because those values do not change.

A test should pin down several things. A library navigation event delivered before the first resume does not throw, and it results in `setPage` with the computed page once the posted message runs. Two early requests lead to only the later page being set. A negative computed page such as -2 is preserved and not treated as "nothing pending". After the pending page is applied, a further request calls `setPage` directly without queueing. A resume with no early request never calls `setPage` from the post-commit path.

@@ -2,8 +2,9 @@
  * Shows the library as a LibraryFragment pager, which onResume creates and commits once using the
  * "extraNav" extra read in onCreate. Pager pages are offset from the base activity's index by
  * pageTitles.length - 1, and setPageIndex, onNavigationEvent and onCategorySelected convert
- * between the two. The navigation and category callbacks use the fragment that onResume creates,
- * so they expect it to have run.
+ * between the two. Page requests from the navigation and category callbacks that arrive before
+ * onResume has created the fragment are kept, and the latest one is applied once the fragment is
+ * committed.
  */
 package com.melvero.mca.go.activities;
 
@@ -25,6 +26,9 @@
 	private NavigationExtra navigationExtra;
     private int pendingLevel = -1;
     private LibraryFragment libraryFragment = null;
+    // Page requested before the library fragment could show it; null when nothing is waiting.
+    // Computed pages may be negative, so no numeric sentinel is used.
+    private Integer pendingPage = null;
 	
 	/**
 	 * Sets the page index.
@@ -45,7 +49,7 @@
         if (event.name().equals(FragmentNavigation.LIBRARY.name())) {
             // This is the inverse of setPageIndex: with 3 titles and currentIndex 4 the pager goes
             // to page 2, and the title lookup is capped at the last page title's index.
-            libraryFragment.setPage(currentIndex - pageTitles.length + 1);
+            showPage(currentIndex - pageTitles.length + 1);
             updateTitle(allChannels.get(Math.min(currentIndex, pageTitles.length - 1)).title);
         }
         super.onNavigationEvent(event);
@@ -64,9 +68,23 @@
         // A match at list index 5 with 3 titles opens page 3; when nothing matches, the pager
         // falls back to page 0.
         if (channel != null) {
-            libraryFragment.setPage(allChannels.indexOf(channel) - pageTitles.length + 1);
+            showPage(allChannels.indexOf(channel) - pageTitles.length + 1);
         } else {
-            libraryFragment.setPage(0);            
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows the given pager page, or keeps it until the library fragment has been committed.
+     * While a kept page is still waiting, newer requests replace it, so the latest one wins.
+     *
+     * @param page the pager page to show
+     */
+    private void showPage(int page) {
+        if (libraryFragment == null || pendingPage != null) {
+            pendingPage = page;
+        } else {
+            libraryFragment.setPage(page);
         }
     }
 
@@ -111,6 +129,21 @@
 			}
 			transaction = addFragment(libraryFragment, pendingLevel, newEntryTitle, fn.name(), true, true);
 			transaction.commit();
+			
+			if (pendingPage != null) {
+				// commit() runs the transaction later on the main thread, so the kept page is
+				// applied from a message queued after it. The latest request is read at run time.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingPage != null) {
+							final int page = pendingPage;
+							pendingPage = null;
+							libraryFragment.setPage(page);
+						}
+					}
+				});
+			}
 		}
 	}
 
